The database helper gives no trace of what it does to the schema. When the version rises, onUpgrade silently drops both tables, so every stored question and every answer record is gone, with no record of when, between which versions, or how much was lost. When a CREATE TABLE or CREATE INDEX statement fails, nothing says which step of creation or upgrade was running. Make schema creation, upgrades and database opens show up in the device log. An upgrade should record the versions involved and how many rows it throws away. A failing schema statement should be reported with the statement and the step it belonged to. Behaviour and exceptions must stay as they are.

Right now the helper builds the schema in onCreate by running four fixed statements through execSQL: the questions table, its subject_id index, the question_records table and its answered_at index. onUpgrade drops both tables with DROP TABLE IF EXISTS and then calls onCreate again. None of this writes anything to the log. The comments in the file say plainly that an upgrade deletes all stored questions and answer records, but at runtime that destruction leaves no trace.

That is the gap I want to close. The DATABASE_VERSION comment warns that raising the number rebuilds the schema instead of migrating. So the first release that bumps the version will wipe every user's answer history. If someone later asks why their records disappeared, the log should show that an upgrade happened, from which version to which, and how many questions and records were discarded at that moment. A failure inside onCreate is a second case. SQLiteOpenHelper runs it inside a transaction and the exception reaches whichever DAO first opened the database. Knowing whether we were creating fresh or rebuilding during an upgrade, and which of the four statements failed, makes that much easier to read.

I'll use android.util.Log with a class-level TAG. It belongs to the same Android platform the file already builds on through android.database, so no new dependency comes in, only the imports. I also need android.database.DatabaseUtils for the counts and android.database.SQLException for the catch.

For statement failures I'll send every schema statement through one small private static helper that takes the database, a phase label ("onCreate" or "onUpgrade") and the SQL. It calls execSQL, catches SQLException, logs an error with the phase, the statement and the exception, and then rethrows the same exception. Because it rethrows, the caller sees exactly what it sees today, and the transaction that SQLiteOpenHelper wraps around these callbacks still rolls back. I thought about logging once around all of onCreate instead. But the point is to know which statement failed, and four statements in a row give no context on their own. Wrapping every statement through one helper keeps that uniform without a try block repeated at each call.

For the upgrade I count rows in both tables before dropping them. There is a catch: onUpgrade uses DROP TABLE IF EXISTS, so it already allows for a table that is missing. A plain SELECT COUNT(*) or DatabaseUtils.queryNumEntries on a missing table would throw and abort the upgrade, and that would be a behaviour change brought in by logging. So the counting helper first asks sqlite_master whether a table of that name exists. It returns 0 if not and queryNumEntries otherwise. I'll also wrap the whole count in a catch of SQLException that logs a warning and returns -1. Then a diagnostic can never stop the upgrade, and a -1 in the log is easy to tell apart from a real empty table. The counting is read-only, so running it inside the upgrade transaction changes nothing that is stored.

The upgrade message goes out at warning level, since it marks data loss rather than routine work. With the stored version at 1, DATABASE_VERSION raised to 2, 120 rows in questions and 35 in question_records, the helper today just drops and recreates with nothing logged. After this change it logs "Upgrading database from version 1 to 2; discarding 120 questions and 35 question records". The drops then run through the logging helper with the phase "onUpgrade", and onCreate runs as before. If question_records did not exist, the message would show 0 for it, and the DROP TABLE IF EXISTS would still do nothing, as today.

onCreate gets an info line saying it is creating schema version DATABASE_VERSION in DATABASE_NAME, and another once all four statements have succeeded. On a fresh install that gives "Creating schema version 1 in com.renvator.app.titan.db", then the four statements, then "Schema version 1 created". When onCreate is reached from onUpgrade, the upgrade message comes first, so the log shows the two are linked. The four statements keep their order. Each table is still created before its index, which the existing comment requires.

I'll also override onOpen. It calls super.onOpen first and then logs the path and version at debug level. Both DAOs build their own SQLiteHelper on the same DATABASE_NAME, so on a device this line appears once per DAO open. That is useful for confirming both are on the same file and version. Debug level keeps it out of the way in normal logs. The base onOpen does nothing today, so calling super keeps any future base behaviour intact.

I'll leave onDowngrade alone. The base class throws with a message that already includes both versions, so wrapping it would add little. Overriding it to do anything but throw would change what happens when an older build opens a newer file.

The only caller besides the DAOs is a test that calls helper.onUpgrade(db, 1, 2) directly. With this change that path now runs the two existence checks, the two counts and the log calls before dropping. Since the test probably works on a real database under an Android test runtime, the read-only queries should succeed and Log should be available. That still has to be checked, because a plain JVM stub of android.util.Log would throw. The upgrade result is the same as before: empty, recreated tables with both indexes.

A test should pin down three things. First, that onUpgrade on a database that has rows still leaves both tables empty and recreated. Second, that onUpgrade on a database missing one table completes without throwing, which shows the existence check protects the count. Third, that onCreate on an empty database produces both indexes, named questions_subject_id_idx and question_records_answered_at_idx. A test that feeds a broken statement through the exec helper could also check that the original SQLException type reaches the caller unchanged.

No public names change. The table and column constants, DATABASE_NAME, the constructor and getContext stay as they are. Every DAO line that uses them compiles and behaves as before. The onUpgrade comment about dropped indexes and deleted data stays true, so I'll only extend it to mention that the loss is now logged.

@@ -7,8 +7,11 @@
 package com.renvator.app.titan.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
    public static final String TABLE_QUESTIONS = "questions";
@@ -29,6 +32,7 @@
    public static final String QUESTION_RECORDS_COLUMN_ANSWERED_AT = "answered_at";
 
    public static final String DATABASE_NAME = "com.renvator.app.titan.db";
+   private static final String TAG = "SQLiteHelper";
    /**
     * Raising this runs onUpgrade, which drops both tables and rebuilds the schema instead of
     * migrating existing rows.
@@ -85,6 +89,38 @@
      return table + "_" + column + "_idx";
    }
 
+   /**
+    * Runs one schema statement and, if it fails, logs the phase and the statement before
+    * rethrowing the same exception, so callers see exactly what execSQL would have thrown.
+    */
+   private static void execLogged(SQLiteDatabase db, String phase, String sql) {
+     try {
+       db.execSQL(sql);
+     } catch (SQLException e) {
+       Log.e(TAG, phase + " failed on statement: " + sql, e);
+       throw e;
+     }
+   }
+
+   /**
+    * Row count of a table for diagnostics: 0 if the table does not exist, -1 if counting fails.
+    * Never throws, so logging cannot abort an upgrade.
+    */
+   private static long countRowsIfExists(SQLiteDatabase db, String table) {
+     try {
+       long tables = DatabaseUtils.longForQuery(db,
+             "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+             new String[] { table });
+       if (tables == 0) {
+         return 0;
+       }
+       return DatabaseUtils.queryNumEntries(db, table);
+     } catch (SQLException e) {
+       Log.w(TAG, "Could not count rows of " + table, e);
+       return -1;
+     }
+   }
+
    public Context getContext() {
      return mContext;
    }
@@ -101,19 +137,33 @@
    @Override
    public void onCreate(SQLiteDatabase database) {
      // Each table is created before its index, since CREATE INDEX needs the table to exist.
-     database.execSQL(TABLE_CREATE_QUESTIONS);
-     database.execSQL(INDEX_CREATE_QUESTIONS);
-     database.execSQL(TABLE_CREATE_QUESTION_RECORDS);
-     database.execSQL(INDEX_CREATE_QUESTION_RECORDS);
+     Log.i(TAG, "Creating schema version " + DATABASE_VERSION + " in " + DATABASE_NAME);
+     execLogged(database, "onCreate", TABLE_CREATE_QUESTIONS);
+     execLogged(database, "onCreate", INDEX_CREATE_QUESTIONS);
+     execLogged(database, "onCreate", TABLE_CREATE_QUESTION_RECORDS);
+     execLogged(database, "onCreate", INDEX_CREATE_QUESTION_RECORDS);
+     Log.i(TAG, "Schema version " + DATABASE_VERSION + " created");
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
      // Dropping a table also drops its indexes, so the onCreate call below can recreate them
-     // without a name clash; all stored questions and answer records are deleted.
-     db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
-     db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_RECORDS);
+     // without a name clash; all stored questions and answer records are deleted. The number
+     // of rows discarded is logged first so the data loss can be traced afterwards.
+     long questionCount = countRowsIfExists(db, TABLE_QUESTIONS);
+     long recordCount = countRowsIfExists(db, TABLE_QUESTION_RECORDS);
+     Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+           + "; discarding " + questionCount + " questions and "
+           + recordCount + " question records");
+     execLogged(db, "onUpgrade", "DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
+     execLogged(db, "onUpgrade", "DROP TABLE IF EXISTS " + TABLE_QUESTION_RECORDS);
      onCreate(db);
      return;
    }
+
+   @Override
+   public void onOpen(SQLiteDatabase db) {
+     super.onOpen(db);
+     Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+   }
 }
